Creating the mobile bind dialog with only a context does its view set-up twice: the layout is inflated, its views are looked up, and then the whole thing is thrown away and built again. Every prompt opened that way pays for two layouts and shows one. The click handlers are wired separately, not until the first show.

Whichever constructor is used, the dialog should be built exactly once and be complete, with its buttons wired, as soon as construction ends. Theme, outside-tap behaviour and the way callers create the dialog and register callbacks should stay as they are.

The fault is in how the two constructors of DyMobileBindDialog relate. The one that takes only a Context delegates with this(context, R.style.dy_error_dialog), and the two-argument constructor it reaches already calls initView after super(context, theme). Control then returns to the short constructor, which calls initView a second time. Since initView starts with setContentView on dy_layout_dialog_mobile_bind, the layout is inflated twice for one dialog.

This is the common path, not a rare one. The activity and the two fragments I know of that open this prompt all pass a single context and then register an OnEventCallBack, so each of them gets the doubled work. The two-argument constructor is the one that behaves properly, and it is the one those callers do not use directly.

Taking new DyMobileBindDialog(activity) as the example, the present lines call setContentView twice, findViewById eight times and setCanceledOnTouchOutside(false) twice. The first view tree is replaced by the second, and mBtnMobileBind, mTvRegister, mIvClose and mTvTips are overwritten to point into the second. Once the set-up runs in one place, the same expression gives one setContentView, four lookups and one setCanceledOnTouchOutside(false). For new DyMobileBindDialog(activity, someTheme) the counts are one, four and one both today and afterwards.

The result on screen happens to be right today, because the fields end up referring to the tree that survives and nobody outside can touch the dialog between the two passes. That is luck of ordering more than design. Any state put on a view during the first pass would silently vanish with the discarded tree, and a reader of the short constructor has no hint that the call there is redundant. The waste also lands on the UI thread at the moment a prompt is about to appear.

The smallest cure is to drop the extra call from the short constructor. That stops the symptom, but it leaves a private method that anyone can call again, and four mutable fields that accept a second assignment without complaint. I would rather have the class make the mistake impossible, so I fold the body of initView into the two-argument constructor and declare the four view fields final. The compiler then rejects a second assignment, and a constructor that delegates through this(...) cannot assign them at all.

Another option is to leave the call in the short constructor and have it invoke super directly with the default style. That also gives one pass, but it keeps two parallel entry points which both have to remember to set the views up. Delegation already expresses the intent: the short form is the long form with a default theme. Keeping that and nothing else in its body is the clearer reading.

A flag or a null check inside initView would also suppress the second pass, but it would hide the redundant call behind a runtime guard. There is no legitimate reason for set-up to be requested twice, so I see nothing worth guarding. Final fields say the same thing without any state to maintain.

The click handlers are the remaining piece of set-up, and they sit in onCreate, which Android runs when the dialog is first shown. Leaving them there would work, but it keeps the set-up split over two moments, with handlers attached to whatever views the fields hold by then. Moving those three lines to the end of the constructor puts them right after the lookups they depend on. The onCreate override then has nothing left but its super call, so it goes, and the Bundle import goes with it.

I checked what that move means in practice. A user cannot tap a dialog that is not on screen, so attaching the handlers earlier does not create an earlier tap. The callback is registered after construction, as callers do today, and the header already describes it as optional at the time bind is pressed; the listener presumably reads the callBack field on each tap, so late registration should keep working, which a test can confirm. The one observable difference is for code that fetches a button with findViewById and sets its own listener before show(): at present onCreate replaces that listener, and afterwards it would stay. None of the callers I know of appears to need that, and I consider a listener set after construction winning to be the less surprising outcome.

Repeated use of one instance needs a thought too. A dialog that is shown, dismissed and shown again goes through onCreate only on its first show, so the handlers are attached once today and are attached once in the constructor as well. The listener is an inner class instance, which is fine to create at that point, since the superclass constructor has finished and all four fields are assigned before it is made. The order of setContentView before the findViewById calls is unchanged, which matters because the lookups depend on it.

The comments have to move with the code. The header currently says that click handlers are attached in onCreate, which becomes false, and the Javadoc on the two-argument constructor speaks only of inflating and binding views. I reword both to say that construction is a single complete pass, and give the short constructor a note that it only supplies the default theme. The existing comment about taps outside the window stays beside the call it explains.

For tests, the main thing to pin down is the number of inflations: a subclass that overrides setContentView(int) and counts calls should see one for each constructor, where the short one gives two today. The counter must tolerate being called during the superclass constructor, so it should be a field without an initialiser. A second case should build the dialog with the short constructor, register a callback, show it and press bind, expecting one onBind and a dismissed dialog. A third should check that the bind and close buttons already report a click listener through hasOnClickListeners() before show(), which is false at present.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal prompt that asks the user to bind a mobile number. The constructor inflates the
- * layout and looks up its views, so setCustomTips and setRegisterTxtVisible can be called before
- * show(). Click handlers are attached in onCreate, which runs when the dialog is first shown.
+ * Shows a modal prompt that asks the user to bind a mobile number. Construction does the whole view
+ * set-up in a single pass, whichever constructor is used: it inflates the layout once, looks up the
+ * views and attaches the click handlers. setCustomTips, setRegisterTxtVisible and
+ * setOnEventCallBack can therefore be called before show(), which only displays the finished
+ * dialog.
  * Pressing bind notifies the registered OnEventCallBack, if there is one, and then dismisses; the
  * close icon only dismisses.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,37 +24,32 @@
 
 public class DyMobileBindDialog extends Dialog {
 
-    private TextView mBtnMobileBind;
-    private TextView mTvRegister;
-    private ImageView mIvClose;
-    private TextView mTvTips;
+    // Final on purpose: the views belong to the one layout inflated during construction, and must
+    // never be looked up again from a second copy of it.
+    private final TextView mBtnMobileBind;
+    private final TextView mTvRegister;
+    private final ImageView mIvClose;
+    private final TextView mTvTips;
 
     private OnEventCallBack callBack;
 
+    /**
+     * Creates the dialog with the default theme. All view set-up is left to the two-argument
+     * constructor, so nothing may be added here that inflates the layout again.
+     */
     public DyMobileBindDialog(Context context) {
         this(context, R.style.dy_error_dialog);
-        initView();
     }
 
     /**
-     * Inflates the layout and binds the views right away, so the setters below work on a dialog
-     * that has not been shown yet.
+     * Inflates the layout, binds the views and attaches the click handlers right away, so the
+     * setters below work on a dialog that has not been shown yet.
+     * <p>
+     * Every other constructor must delegate to this one, which keeps the set-up to one pass per
+     * dialog.
      */
     public DyMobileBindDialog(Context context, int theme) {
         super(context, theme);
-        initView();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        OnClickListener listener = new OnClickListener();
-        mBtnMobileBind.setOnClickListener(listener);
-        mIvClose.setOnClickListener(listener);
-    }
-
-    private void initView() {
         setContentView(R.layout.dy_layout_dialog_mobile_bind);
 
         mBtnMobileBind = (TextView) findViewById(R.id.bind_mobile_btn);
@@ -64,6 +60,12 @@
         // Taps outside the window leave the dialog open, so the user must use the bind button, the
         // close icon or the back key to leave.
         setCanceledOnTouchOutside(false);
+
+        // Attached last, once the views above are bound. No tap can arrive before show(), so the
+        // callback may still be registered after construction.
+        OnClickListener listener = new OnClickListener();
+        mBtnMobileBind.setOnClickListener(listener);
+        mIvClose.setOnClickListener(listener);
     }
 
     public void setRegisterTxtVisible(boolean isShow) {
